The hop-on passenger list can show the wrong thing at the wrong moment. When two lookups overlap, the slower, older one can overwrite the newer list. A lookup still running when the driver taps a passenger can still change the list while the assignment is pending. After a lost connection returns, the list stays stale until the next timer tick. The list should only ever move forward to newer results, stay still once a passenger is picked, and refresh immediately on reconnection, provided lookups had already begun and no passenger is selected. The banner must behave as it does now.

updatePassengers launches a new coroutine in presenterScope on every call and keeps no reference to it. A timer calls it repeatedly, so a second lookup can start while the first is still waiting for a location or for the matching repository. Whatever comes back non-null goes directly to view?.showPassengers. Nothing compares the answer with one that arrived earlier, so the list follows the order of arrival rather than the order in which the lookups were started.

Suppose lookup 4 starts on a slow connection, lookup 5 starts on the next tick, and lookup 5 answers first with two passengers. The present code shows those two passengers and hides the empty message. If lookup 4 then answers with an empty list, the present code pushes the empty list and calls showNoPassengerMessage. The driver sees two passengers vanish because of information that is older than what was on screen.

The tap has a related gap. onPassengerClicked cancels passengersUpdateJob, and its comment says this keeps the list from changing while the assignment is pending. That is only true for lookups that have not started. A lookup that is already running was launched in presenterScope by updatePassengers itself, so cancelling passengersUpdateJob does not reach it, and its answer still replaces the list behind the progress dialog.

The third gap is the reconnection. The network status stream only drives the banner: Available removes it and Unavailable adds it. A lookup that fails while the phone is offline is ignored and waits for the next tick. So when the connection returns, the banner disappears but the list can remain stale for the rest of the timer interval, just when the driver expects it to recover.

All three concern when a lookup's answer may reach the view, so I want one mechanism for the first two and a small trigger for the third. I give each lookup a number when updatePassengers is called, taken from lastStartedLookup, and keep lastSettledLookup as the highest number whose answer is either on screen or no longer wanted. An answer is shown only if its number is above lastSettledLookup, and showing it moves lastSettledLookup up to that number.

In the example above, assume lookup 3 was the last one shown, so lastSettledLookup is 3. Lookup 5 answers first, 5 is above 3, the two passengers appear and lastSettledLookup becomes 5. When lookup 4 brings its empty list, 4 is not above 5, so the answer is dropped with a debug message and the two passengers stay.

The obvious alternative is to keep a Job for the running lookup. If each new tick cancelled the previous lookup, a connection slower than the timer interval would never complete any lookup, and the list would never update. If each tick were skipped while a lookup runs, one lookup that hangs would block all later ones. With numbering, every lookup can finish, a slow one can still be useful, and only an answer that has been overtaken is lost. The cost is that an unwanted lookup runs to its end, which is what happens today anyway.

Numbering also settles the tap without extra state. When a passenger is tapped, I set lastSettledLookup to lastStartedLookup, which declares every lookup started so far unwanted. If lookup 7 is running at that moment, lastSettledLookup becomes 7, and when lookup 7 answers, 7 is not above 7 and nothing reaches the view. I deliberately do not make updatePassengers refuse to work while passengerSelected is true. The failure callback probably lets the driver choose again, and whether it resets that flag still has to be checked. A lookup started after the tap gets number 8 and is accepted under either behaviour.

A failed lookup needs care. It should not move lastSettledLookup, because an older lookup that is still running may bring a usable list. If lookup 9 fails quickly and lookup 8 then succeeds, showing lookup 8 is better than showing nothing new. So the null check comes first and returns without touching the numbers, and only a real list is compared and recorded. An empty list is a real answer, so it still replaces the old entries and shows the empty message.

For the reconnection I record in connectionLost that Unavailable was reported. When Available arrives, the banner is removed as before, connectionLost is cleared, and updatePassengers is called if a loss had been recorded. Requiring the loss matters because Available may well be reported when the screen opens, or repeated without any interruption, and neither case calls for an additional lookup. Other statuses leave both the banner and connectionLost alone.

Two further conditions keep that lookup from appearing where it is not wanted. It only happens when lastStartedLookup is above 0, so the presenter does not begin looking up passengers before whatever drives the refreshes has begun doing so. It also does not happen while passengerSelected is true, since the tap has just promised a list that stays still. The lost connection is still marked as recovered in both cases, so there is no late lookup triggered by an old loss.

A lookup that started offline can still be waiting when the connection returns. It does no harm: if it fails later, the null check ignores it, and if it answers after the new lookup, its lower number drops it. That is why I prefer to trigger on the lost connection itself rather than on a remembered failure, which would miss a lookup that has not failed yet. I also leave lookups running while offline instead of pausing them, because that would make the list depend on every status report being correct.

The status handling now does more than switch a banner, so it moves out of onViewReady into observeNetworkStatus, with one small function for each of the two statuses. It is still started directly after trackScreenShown, only when no passenger is selected, and still collects in presenterScope with the upstream on defaultDispatcher. The two counters and the flag are plain fields, like passengerSelected. That is sound as long as presenterScope runs on the main thread and the timer calls updatePassengers from there, which is probably the case but should be confirmed.

Tests should control when each lookup answers. They should pin down that an older answer after a newer one does not reach the view, that an older answer after a newer failure does, and that an answer arriving after a tap is dropped while a lookup started later is shown. For the network, Unavailable followed by Available after a first lookup should start exactly one more, whereas Available alone, a reconnection before any lookup, and a reconnection with a passenger selected should start none. The banner calls should be checked in each of these cases too.

@@ -2,8 +2,10 @@
  * Drives the hop-on passenger picker. When the view attaches, it tracks the screen and mirrors
  * network status as a no-internet banner. It also starts a countdown whose end shows a loading
  * indicator. updatePassengers looks up passengers near the driver's current location on the IO
- * dispatcher and pushes the list and an empty-state message to the view. Tapping a passenger sets
- * passengerSelected, cancels passengersUpdateJob and hands the passenger to the active booking
+ * dispatcher and pushes the list and an empty-state message to the view. Lookups may overlap, so
+ * each one is numbered and an answer that has been overtaken is dropped. A connection that comes
+ * back after a loss starts a lookup at once. Tapping a passenger sets passengerSelected, cancels
+ * passengersUpdateJob, drops the lookups still running and hands the passenger to the active booking
  * manager, whose success or failure callback object closes the progress dialog. onViewReady reads
  * passengerSelected, and while it is true a re-attached view only gets that dialog back.
  */
@@ -64,6 +66,22 @@
      */
     internal var passengerSelected: Boolean = false
 
+    /**
+     * Number of the most recently started passenger lookup; 0 until the first one starts.
+     */
+    private var lastStartedLookup: Long = 0L
+
+    /**
+     * Highest lookup number whose answer is on screen or no longer wanted. Only a lookup with a
+     * higher number may still change the list.
+     */
+    private var lastSettledLookup: Long = 0L
+
+    /**
+     * True from the moment the network is reported unavailable until it is reported available.
+     */
+    private var connectionLost: Boolean = false
+
     private val logger: Logger = LoggerFactory.getLogger(this::class.java)
 
     override fun onViewReady(view: PassengerSelectionContract.View) {
@@ -74,18 +92,7 @@
             view.showProgressDialog()
         } else {
             hopOnEventTracker.trackScreenShown()
-            getNetworkStatusStreamUseCase.getNetworkStatusStream()
-                .flowOn(defaultDispatcher)
-                .onEach {
-                    // Only Available and Unavailable change the banner; any other status leaves it
-                    // as it is.
-                    when (it) {
-                        NetworkStatus.Available -> this@PassengerSelectionPresenter.view?.removeNoInternetBanner()
-                        NetworkStatus.Unavailable -> this@PassengerSelectionPresenter.view?.addNoInternetBanner()
-                        else -> Unit
-                    }
-                }
-                .launchIn(presenterScope)
+            observeNetworkStatus()
 
             // Example: with no configured value this is 30, which the next line converts to 30000
             // ms.
@@ -113,7 +120,44 @@
         }
     }
 
+    /**
+     * Mirrors the network status as the no-internet banner and refreshes the passenger list when a
+     * lost connection comes back.
+     */
+    private fun observeNetworkStatus() {
+        getNetworkStatusStreamUseCase.getNetworkStatusStream()
+            .flowOn(defaultDispatcher)
+            .onEach {
+                // Any status other than these two leaves the banner and connectionLost as they are.
+                when (it) {
+                    NetworkStatus.Available -> onConnectionAvailable()
+                    NetworkStatus.Unavailable -> onConnectionUnavailable()
+                    else -> Unit
+                }
+            }
+            .launchIn(presenterScope)
+    }
+
+    private fun onConnectionUnavailable() {
+        connectionLost = true
+        view?.addNoInternetBanner()
+    }
+
+    private fun onConnectionAvailable() {
+        view?.removeNoInternetBanner()
+        // Available may be reported without a loss before it, which needs no extra lookup.
+        val reconnected = connectionLost
+        connectionLost = false
+        // Before the first lookup there is nothing to catch up on, and while an assignment is
+        // pending the list must not change.
+        if (reconnected && lastStartedLookup > 0L && !passengerSelected) {
+            updatePassengers()
+        }
+    }
+
     internal fun updatePassengers() {
+        // Numbered at the start, so the order of the lookups is known whenever they answer.
+        val lookupNumber = ++lastStartedLookup
         presenterScope.launch {
             // Reading the location and matching both run on the IO dispatcher; the block yields an
             // Either whose Right holds the passenger list.
@@ -127,16 +171,24 @@
                         .matchPassengerByLocation(location.latitude, location.longitude)
                 }
             }.orNull()
-            // A failed lookup is ignored; the next timer tick tries again.
-            if (matchingPassengers != null) {
-                // The list is pushed even when empty so old entries are replaced, and the message
-                // below then follows whether it is empty.
-                view?.showPassengers(matchingPassengers)
-                if (matchingPassengers.isEmpty()) {
-                    view?.showNoPassengerMessage()
-                } else {
-                    view?.hideNoPassengerMessage()
-                }
+            // A failed lookup is ignored and settles nothing, so an older one still running may
+            // answer; the next timer tick or a restored connection tries again.
+            if (matchingPassengers == null) {
+                return@launch
+            }
+            // A newer list is already on screen, or a passenger was tapped in the meantime.
+            if (lookupNumber <= lastSettledLookup) {
+                logger.debug("passenger lookup {} dropped. Settled up to {}", lookupNumber, lastSettledLookup)
+                return@launch
+            }
+            lastSettledLookup = lookupNumber
+            // The list is pushed even when empty so old entries are replaced, and the message
+            // below then follows whether it is empty.
+            view?.showPassengers(matchingPassengers)
+            if (matchingPassengers.isEmpty()) {
+                view?.showNoPassengerMessage()
+            } else {
+                view?.hideNoPassengerMessage()
             }
         }
     }
@@ -150,8 +202,10 @@
         // Set before anything else, so a view re-attached during the assignment only shows the
         // progress dialog.
         passengerSelected = true
-        // Stops further refreshes so the list does not change while the assignment is pending.
+        // Stops further refreshes and drops the answers of lookups already started, so the list
+        // does not change while the assignment is pending.
         passengersUpdateJob?.cancel()
+        lastSettledLookup = lastStartedLookup
         view?.showProgressDialog()
         val bookingManager = bookingService.getActiveBooking()
         if (bookingManager == null) {
